The guarded object info always reports that it has no data store. Code that walks from an object's info to its store gets nothing back, so it cannot list, read or look up neighbouring objects through the same pooled connection. This happens even though the info's copy reads already return objects whose store is tied to that connection. The info should expose the real store of the object, wrapped so that every access through it stays bound to the connection. It should still report no store when the wrapped info has none. After the connection is explicitly closed, asking for the store should fail the same way every other guarded getter does.

Today `getDataStore` returns `null` unconditionally and skips the open check. Its comment says so plainly: it is not guarded and keeps working after the connection closes. Its Javadoc says the result is "null if not applicable", but the method never asks the wrapped info whether a store applies. The wrapped `DataObjectInfo` is never consulted. So every guarded info claims to live nowhere, whatever the underlying object really is.

That is a real gap in what this class is for. It presents object information read from an open pooled connection. Both copy methods already hand back a `TiqObject` whose store is replaced by a `GuardedDataStore` over the same connection. So the class already accepts that a store can be given out as long as it is guarded. The info itself is the one path that hides the store. A caller holding an info has to go back to the connection, or to the resource it came from, to get anything store-shaped, and must then pick the right one.

What I want is for `getDataStore` to ask the wrapped info for its store and give that store back wrapped in a `GuardedDataStore` over `connection`. `GuardedDataStore` is already built here with exactly that pair of arguments, so I need nothing new from outside the file. It also closes a loop. `GuardedDataStore.getObjectInfo` returns a `GuardedDataObjectInfo` over its connection and its delegate's info. So going from info to store to info stays guarded at every hop and never leaks a raw store or raw info.

The null case has to survive. The Javadoc promises null when no store applies, and some wrapped infos probably have no store at all. So if `wrapped.getDataStore()` returns null, the guarded method returns null rather than a guard around nothing. A guard around null would pass every open check and then fail later, far from the cause. Returning null keeps the documented contract.

Once the method reaches the wrapped info, it needs the open check like every other delegating getter. Otherwise it would call into the wrapped info over an explicitly closed connection, which is exactly what `checkOpen` exists to stop. So `getDataStore` calls `checkOpen("getDataStore")` first. After an explicit close, the caller gets an `UnsupportedOperationUchkException` with key "ClosedConnection" and argument "DataObjectInfo.getDataStore". That follows the prefix rule `checkOpen` already applies. This is a visible behaviour change: before, a closed connection still produced null here. I accept it because a null on a closed connection was never a meaningful answer. It only looked harmless because nothing was asked.

Take an example with an open connection and a wrapped info whose store is some store S. The present lines give null. The new lines give a `GuardedDataStore(connection, S)`. With the same wrapped info after `connection.explicitlyClosed()` becomes true, the present lines still give null, while the new lines throw with argument "DataObjectInfo.getDataStore" and never touch the wrapped info. If the wrapped info reports no store, both versions give null while the connection is open.

The checked exceptions need care. Every delegating getter here declares `ObjectAccessChkException` and `ConnectionFailedChkException` and says it overrides the matching `AbstractDataObjectInfo` method. `getDataStore` declares nothing, probably only because it never called anything. I expect the interface method to declare the same pair as its siblings, so the guarded method declares them too, and a failure from the wrapped info propagates unchanged. This still has to be confirmed against the abstract base. If the base declares none, the `throws` clause must go again, and the wrapped call then cannot throw checked exceptions anyway.

I also want the store wrapping done in one place. The two copy paths each build a `GuardedDataStore` inline, and the new store getter would make a third site. I am adding a small private helper that takes a `TiqObject`, replaces its store with a guarded one and returns it, and both copy methods go through it. Their results stay exactly the same: a copy still always gets a guard around whatever its store was, null included. I am deliberately not changing that here. It would alter what copy callers receive today, and that is a separate question. The helper declares the same two checked exceptions the index copy already allows around `object.getDataStore()`, so neither caller gains a new failure mode.

I considered making `getDataStore` hand out the same guarded store instance on every call. That would need a field and raises the question of when it goes stale. Each guard is cheap and holds no state beyond the connection and the delegate, so a fresh wrapper per call is simpler and matches how the copy paths behave.

I also considered going further and supporting `getTrackedObject` the same way. The tracked object is presumably live rather than a copy, though. Replacing its store would change an object the wrapped side still owns and would tie it to one pooled connection for good. That is not the same as guarding a copy, so `getTrackedObject` keeps throwing. `deleteObject` keeps refusing as well, since its refusal on an open connection is stated policy and has nothing to do with exposing the store.

Some comments become false and must be fixed. The comment inside `getDataStore` saying it is unguarded and keeps working after close goes away. Its Javadoc changes to say the store comes back guarded by the connection, or null when the wrapped info has none. The class comment and the field comment on `connection` grow to say the connection also backs the guarded stores this info hands out. The `checkOpen` comment needs nothing new, because `getDataStore` simply joins the guarded getters it describes.

Callers that build this class are unaffected. `GuardedDataResource`, `GuardedDataStore`, `PooledConnection` and `WildCardMatchEnumeration` all construct it with a connection and a wrapped info, and the constructor does not change. Only code that calls `getDataStore` on the result sees a difference, and that difference is the point. Any such caller that compared the result to null to mean "this is a guarded info" would now be surprised. I doubt anything relies on that, but it is worth a quick search.

A test should pin down four things. With an open connection and a wrapped info returning a store, the result is a `GuardedDataStore`, and object infos looked up through it are guarded over the same connection. With an open connection and a wrapped info returning null, the result is null and no guard is built. After an explicit close, the call throws with key "ClosedConnection" and argument "DataObjectInfo.getDataStore", and the wrapped info's `getDataStore` is never invoked. Both copy methods still return objects whose store is a guard around the original store, exactly as before the helper existed.

One more edge remains. A `ConnectionFailedChkException` raised by the wrapped `getDataStore` now propagates as is, just as it does from the copy paths. Nothing is reported and the connection is not shut down from here, in line with the existing copy comments.

@@ -22,12 +22,18 @@
 
 /*
 // TiQ data object information read from an open pooled Connection
+//
+// Every piece of information is read through the wrapped info only while the connection has not
+// been explicitly closed. Data stores handed out by this info, either directly by getDataStore()
+// or attached to the objects returned by getTiqObjectCopy(), are guarded by the same connection,
+// so access that starts from this info stays bound to that connection.
 */
 final class GuardedDataObjectInfo extends AbstractDataObjectInfo {
 
   /**
    * Every guarded getter tests this connection first. Once it is explicitly closed, those calls
-   * throw instead of reaching the wrapped info.
+   * throw instead of reaching the wrapped info. It also backs every GuardedDataStore given out by
+   * this info.
    */
   private PooledConnection connection;  // open connection where object used to access
   /**
@@ -71,12 +77,21 @@
    * Get the data store where this object resides.
    * Overrides AbstractDataObjectInfo.getDataStore()
    *
-   * @return data store (null if not applicable)
-   */
-  public DataStore getDataStore() {
-    // Not guarded: returns null with no open check, so it keeps working after the connection
-    // closes.
-    return null;
+   * @return data store of the wrapped info, guarded by the connection
+   *         (null if the wrapped info has no data store)
+   */
+  public DataStore getDataStore()
+    throws ObjectAccessChkException, ConnectionFailedChkException {
+    // Guarded like the other getters: a closed connection is reported before the wrapped info is
+    // asked for its store.
+    checkOpen("getDataStore");
+    DataStore store = wrapped.getDataStore();
+    // No store stays no store; a guard around null would only fail later, far from the cause.
+    if (store == null)
+      return null;
+    // The store is wrapped over the same connection, so object infos looked up through it are
+    // guarded as well.
+    return new GuardedDataStore(connection, store);
   }  // getDataStore
 
 
@@ -337,9 +352,8 @@
     TiqObject object = wrapped.getTiqObjectCopy(from, to, attributeNames);
     // The copy's store is replaced by a GuardedDataStore over the same connection, so later access
     // through the copy stays tied to that connection. A null object from the wrapped info fails
-    // here with a NullPointerException.
-    object.setDataStore(new GuardedDataStore(connection, object.getDataStore()));
-    return object;
+    // in guardCopy with a NullPointerException.
+    return guardCopy(object);
   }  // getTiqObjectCopy
 
 
@@ -374,8 +388,7 @@
     TiqObject object = wrapped.getTiqObjectCopy(range, timeScaling, attributeNames, context);
     // Same wrapping as the index-range read, so both copy paths hand back a store guarded by the
     // connection.
-    object.setDataStore(new GuardedDataStore(connection, object.getDataStore()));
-    return object;
+    return guardCopy(object);
   }  // getTiqObjectCopy
 
 
@@ -392,6 +405,24 @@
     throw new UnsupportedOperationUchkException(
                   this, "", new Object[] {"deleteObject"});
   }  // deleteObject
+
+
+  /**
+   * Replace the data store of a copied object by a store guarded by the connection.
+   * Internal method.
+   *
+   * Unlike getDataStore(), the copy's store is always wrapped, even when it is null, so that both
+   * copy paths keep handing back exactly what they did before.
+   *
+   * @param object  object copied from the wrapped info
+   *
+   * @return the same object, with its data store guarded by the connection
+   */
+  private TiqObject guardCopy(TiqObject object)
+    throws ObjectAccessChkException, ConnectionFailedChkException {
+    object.setDataStore(new GuardedDataStore(connection, object.getDataStore()));
+    return object;
+  }  // guardCopy
 
 
   /**
